Going back to a marked position in a decrypting stream returns the input to that position but not the cipher, so everything read afterwards comes out as garbage. Marking and resetting should work whenever the wrapped stream supports them, so callers can look ahead and re-read. Resetting without a mark, where the wrapped stream allows it, should decrypt again from the start. Ordinary reading must stay the same.

The constructor finishes the key, clears the generator through resetState() and leaves the stream ready to decrypt. Nothing near it deals with marking, so mark and reset are the inherited ones, which only pass the call to the wrapped stream. For a plain filter that is enough. Here the keystream depends on every byte already decrypted, so the position in the input is only half of where the stream stands. After a reset the input goes back while the key bytes and generator registers stay where they were, and the two no longer match.

Take a ByteArrayInputStream of ten bytes: a caller reads four, marks, reads three more and resets. Today the input returns to position 4 but the cipher is still in the state it reached after seven bytes, so the fifth byte is decrypted with the wrong keystream, and the error feeds into all later bytes. In terms of one key byte: if keyBytes[0] is 0x10 at the mark and the next plaintext byte is 0x41, that slot becomes 0x51 and stays changed after the reset. With the change it returns to 0x10, along with the rest of the state, and the same three bytes come out a second time.

I want to keep a snapshot of the cipher beside the wrapped stream's own mark. The alternative of reporting marking as unsupported would be honest, but it takes away something the wrapped stream can already do. Calling resetState() on reset is no substitute, since it would clear registers that were not zero at the mark. The snapshot needs the key bytes plus rot and prev only; the other registers are working values that each round sets again before using them, except idx, which each round leaves at zero. Buffering decrypted bytes here would also work, but it would duplicate what the wrapped stream does for its own mark.

Two edge cases shape the details. ByteArrayInputStream accepts a reset without a prior mark and goes back to its starting mark, so the constructor takes a first snapshot once the key and registers are ready; a stream wrapped at its beginning then decrypts again from the first byte. And when the wrapped stream refuses, it throws an IOException. For that reason its reset runs first, and the cipher is restored only if that succeeds, so a caller who catches the exception can carry on reading with matching state.

Existing callers should notice nothing. ProjectFile calls resetState() right after construction and then reads, and taking a snapshot alters no live register. A test should encrypt a text with the matching output stream, read part of it, mark, read on, reset, and check that the remainder equals the plaintext, through both single-byte and array reads. It should also reset without a mark on a fresh ByteArrayInputStream, reset twice to the same mark, and confirm that a failed reset on a stream without mark support leaves later bytes correct.

@@ -53,6 +53,14 @@
 	char loKey; /* unsigned char */
 	char pos; /* unsigned char */
 
+	/**
+	 * Cipher state belonging to the marked position of the wrapped stream; holds the starting
+	 * state until mark is called.
+	 */
+	private final byte[] markKeyBytes = new byte[17];
+	private char markRot;
+	private char markPrev;
+
 	public KeyedDecryptInputStream( String sKey
 			                      , InputStream istream ) {
 		this( sKey, istream, false );
@@ -93,6 +101,37 @@
 		keyBytes[16] = 0;
 
 		resetState();
+		saveMarkState();
+	}
+
+	/**
+	 * Marks the current position together with the cipher state that belongs to it.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		saveMarkState();
+	}
+
+	/**
+	 * Returns to the marked position, or to the starting state if nothing was marked and the
+	 * wrapped stream allows that.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		// May throw; the cipher state must then stay as it is.
+		in.reset();
+		System.arraycopy(markKeyBytes, 0, keyBytes, 0, keyBytes.length);
+		rot = markRot;
+		prev = markPrev;
+	}
+
+	private void saveMarkState() {
+		// Each decrypted byte is XORed into keyBytes and moves rot and prev on; the other
+		// registers are set again in every keyRound before they are used.
+		System.arraycopy(keyBytes, 0, markKeyBytes, 0, keyBytes.length);
+		markRot = rot;
+		markPrev = prev;
 	}
 
 	/*
